A contact row in the invite list can only show or change its tick through a full rebind with updateContactView. When someone taps a row, the screen has no way to flip that row's tick and its reported state in place. It has to go back through the adapter, and until then the row and the selection can disagree. The row should offer a way to set its selection directly and a way to flip it. Either way, the drawable and the value returned by getCheckBox must stay in step.

Today the row's selection lives in the private flag isSelected. Only updateContactView writes it: the method copies its isSelect argument into the flag and then picks one of two drawables for the select_btn image. For true it uses chk_invite_friend_add_member_on, and for false chk_invite_friend_add_member_none. getCheckBox returns the flag. The field comment is explicit that nothing in the view changes it on a click. So the only way to move the tick is a full rebind, which also resets the name and number text and hides the delete button again.

The activity that hosts the list already casts the tapped view to this row type. It reads getDialInfo and getCheckBox from it. That is the moment a caller wants to flip the row. With the present class it can read the old state, but it cannot change what the row shows. It has to change its own bookkeeping and then refresh the adapter, and in between the drawable and getCheckBox still report the old value. The gap is in this class, not in its callers.

I want two public methods next to getCheckBox, with matching names. setCheckBox(boolean) stores the given state and redraws the tick. toggleCheckBox() flips the state and returns the new value, so a click handler can record the result in one call. I considered overriding the platform setSelected, since the field shares its name with View's isSelected(). But View's selected state drives its own drawable states and accessibility, and mixing the two meanings would be confusing. Keeping a separate pair of names that mirror getCheckBox avoids that and leaves View's behaviour alone.

The drawable choice currently sits inline in updateContactView. If I copied it into the new setter, the two copies could drift, and the existing comment says one flag drives both the picture and getCheckBox. So I move the if/else into a private helper, applyCheckBoxImage. It looks up select_btn the same way the class already does and sets the resource from isSelected. updateContactView keeps its order: hide the delete button, set the text, make the select image visible, store isSelect, then call the helper. Its visible result does not change. The setter assigns the flag and calls the helper, and the toggle goes through the setter.

Take a row bound with updateContactView(info, 0, false). Today getCheckBox returns false, the image shows the none drawable, and there is nothing more the row can do on its own. With the new methods, toggleCheckBox() returns true, the image switches to the on drawable, and getCheckBox returns true. A second toggle returns false and restores the none drawable. Calling setCheckBox(true) twice in a row leaves the on drawable and true both times, so the setter is idempotent. A later updateContactView with isSelect false still wins, as it does today, because it writes the flag and redraws the tick too.

There is one edge case. If setCheckBox runs before any updateContactView, the flag and the image resource change, but the image's visibility is whatever the inflated layout gives it. Only updateContactView sets it to VISIBLE. I leave that as it is: making the image visible belongs to binding a contact, and a row with no DialInfo should not show a tick. In that state getDialInfo still returns null, as before. A newly built row still reports false from getCheckBox until something sets it.

Nothing that callers use today changes. The constructor, updateContactView's signature and effect, getDialInfo and getCheckBox behave as before. The adapter's creation and binding calls and the activity's reads compile and return the same values. The comments need care. The field comment claiming nothing changes the flag on a click becomes false, so it should say the flag can also be set through the new methods. The getCheckBox Javadoc should say it reflects the last update or set. The header comment should mention that the selection can be changed in place. The in-method comment gets a clause saying the setter shares the same path.

A test should bind a row with false and assert getCheckBox is false. It should then call toggleCheckBox and assert both the return value and getCheckBox are true, and that select_btn carries the on drawable. It should call setCheckBox(false) and check for the none drawable. Finally it should rebind with true and confirm that updateContactView still overrides any earlier manual state. This pins down that the picture and the reported state never disagree.

@@ -2,7 +2,8 @@
  * Row for picking a phone contact to invite, built from the invite_friend_item layout with its
  * delete button hidden. updateContactView shows the contact's name and main number and sets the
  * select image to the on or none drawable. It stores the DialInfo and the selection flag, so a
- * list can read them back later through getDialInfo and getCheckBox.
+ * list can read them back later through getDialInfo and getCheckBox. The selection can also be
+ * changed in place with setCheckBox or toggleCheckBox, which redraw the select image as well.
  */
 package com.talrolia.ezgc.ui.view;
 
@@ -21,8 +22,8 @@
     private Context mContext;
     private DialInfo mDialInfo;
     /**
-     * Selection state as last passed to updateContactView; nothing in this view changes it on a
-     * click.
+     * Selection state as last passed to updateContactView, setCheckBox or toggleCheckBox; the view
+     * does not change it on a click by itself.
      */
     private boolean isSelected;
 
@@ -56,8 +57,41 @@
         ImageView checkBoxImg = (ImageView) mView.findViewById(R.id.select_btn);
         checkBoxImg.setVisibility(View.VISIBLE);
         // One flag drives both the drawable and getCheckBox, so what is shown and what is reported
-        // agree.
+        // agree; setCheckBox and toggleCheckBox go through the same path.
         isSelected = isSelect;
+        applyCheckBoxImage();
+
+    }
+    
+    public DialInfo getDialInfo(){
+        return mDialInfo;
+    }
+    /**
+     * Returns the flag from the last updateContactView, setCheckBox or toggleCheckBox call, or
+     * false before any call.
+     */
+    public boolean getCheckBox(){
+        return isSelected;
+    }
+
+    /**
+     * Sets the selection state and redraws the select image to match it.
+     */
+    public void setCheckBox(boolean checked){
+        isSelected = checked;
+        applyCheckBoxImage();
+    }
+
+    /**
+     * Flips the selection state, redraws the select image and returns the new state.
+     */
+    public boolean toggleCheckBox(){
+        setCheckBox(!isSelected);
+        return isSelected;
+    }
+
+    private void applyCheckBoxImage(){
+        ImageView checkBoxImg = (ImageView) mView.findViewById(R.id.select_btn);
         if (isSelected) {
             checkBoxImg
                     .setImageResource(R.drawable.chk_invite_friend_add_member_on);
@@ -66,17 +100,6 @@
                     .setImageResource(R.drawable.chk_invite_friend_add_member_none);
 
         }
-
-    }
-    
-    public DialInfo getDialInfo(){
-        return mDialInfo;
-    }
-    /**
-     * Returns the flag from the last updateContactView call, or false before any call.
-     */
-    public boolean getCheckBox(){
-        return isSelected;
     }
 
 }
